The network and transit schedule tests only read files that leave the optional attributes out. A reader that applied the DTD defaults unconditionally, and so overwrote what the file says, would still pass them. Please cover the opposite case as well: when capacity period, cell size, lane width, link modes, stop blocking, or the boarding, alighting and await-departure flags are written out with non-default values, those values must reach the model. Files that give only some of these attributes should be covered too, with defaults filling just the gaps. All present default checks must stay.

The present checks look at one half of what a default means. A default applies when an attribute is absent, and it stays out of the way when the attribute is present. The one-link network behind the modes check has a bare links element and a link without modes, and the schedule has a stop s1 without isBlocking and route stops that carry nothing but an offset. Only the absent half is ever exercised there.

That leaves a concrete hole. Suppose a network reader ignored the modes attribute and always assigned the set its DTD version calls for, which is empty for v2 and car for v1. Both assertions in the modes test would hold, because the helper's link never states any modes. The same goes for a schedule reader that sets isBlocking to false on every stop: the present assertion expects false and gets false. I have no sign that the readers do this, but nothing in these checks would notice.

To close the hole, the input has to contain values that differ from the defaults. Writing out 7.5 for the cell size would prove nothing, since a hard-coded 7.5 gives the same answer. So I pick 02:00:00, 5.0 and 3.0 against the declared 01:00:00, 7.5 and 3.75, and the modes bike and bus against car. The expected capacity period is then 7200.0 seconds, in the same unit as the 3600.0 that stands for one hour.

The cheapest-looking route is to paste another complete document into each new test. I don't want that. The network text and the schedule text are already long compared with the few attributes that matter, and a further copy hides the difference between the cases. What varies is only a handful of attributes on known elements, so the documents can stay in one place and take those attributes as parameters.

For the network, the helper that returns the modes of link a already writes and reads a file under a given DOCTYPE. I let that body return the whole network and accept two strings, one for the links element and one for the link. The modes helper becomes a short call with two empty strings in front of it, so the v1 and v2 assertions that use it keep their wording and their meaning.

Empty strings need a moment's care. With nothing inserted, the elements come out as a links tag with a space before the closing bracket and a link tag with a space before the slash. XML allows white space there, so the parsed document has the same elements and attributes as today. The default checks that go through the helper therefore still see a file with no modes.

Take modes as an example. Today the link has only id, from, to, length, freespeed, capacity and permlanes, and the v1 expectation is the set holding car. With modes="bike,bus" inserted, the expectation is exactly bike and bus under both DTD names. I compare whole sets instead of asking whether bike is contained, because a reader that starts from car and adds the given modes would pass a containment check and still be wrong.

Partial input is a case of its own. A reader could test for one attribute and then treat the whole group as given or as absent. So one network check writes only effectivecellsize="5.0" and expects 5.0 for it, with 3600.0 and 3.75 for the two that are missing. Choosing the middle attribute of the three is deliberate: it has a neighbour on either side that must fall back. Both new network checks run for v1 and v2, as these declared defaults are the same in both.

I leave oneway out of the overriding checks. The existing assertion says the DTD declares it as #FIXED "1", so there is no other legal value a file could state, and a test that wrote one would be testing error handling instead of defaults.

For the schedule, the document moves into a helper with three strings: one for stop facility s1 and one for each of the two route stops. The default test calls it with three empty strings and then runs the same assertions on the result as before, including the not-null check that tells a parse failure from a wrong value. The text contains no percent sign of its own, so turning it into a format string brings no escaping trouble.

The overriding schedule check spreads the flags over the two route stops. The first gets allowBoarding="false" and awaitDeparture="true", the second only allowAlighting="false". Expected for the first are false, true and true for boarding, alighting and awaiting departure; for the second they are true, false and false. If the reader mixed up the boarding and alighting attributes, both stops would come out wrong. Had I set both flags to false on one stop, such a swap would go unseen.

This layout also catches values carried over from one element to the next. Stop facility s1 is blocking and s2 says nothing, so s2 has to come out as not blocking. The second route stop likewise follows one with awaitDeparture="true" and must still report false. SAX-style readers often hold state between elements, and this is the order in which stale state would show up. Whether this reader works that way still has to be checked, but the test is valid either way.

There is a small risk on the input side: the attribute spellings. I take allowBoarding, allowAlighting, awaitDeparture and isBlocking from the messages of the existing assertions, which quote them as the DTD names. The comma-separated form of modes is the usual one in MATSim networks, and I write it without spaces so the check does not depend on trimming.

The existing checks all keep their expected values, and only the way the input is produced changes for the modes and schedule tests. The comment at the top of the file has to mention the new direction, because it describes what the tests cover. Should one of the new assertions fail, that points to a reader dropping a value a user has written into a file, which is worse than a missing default because the result looks plausible.

@@ -4,7 +4,9 @@
  * minimal XML file into a JUnit temporary directory and reads it through the matching reader with
  * a no-op message callback. It then asserts on the resulting model objects. The network checks run
  * against both the v1 and v2 DOCTYPE, and one test pins down where the two versions are expected
- * to differ on allowed link modes.
+ * to differ on allowed link modes. For the network and the transit schedule, further tests write
+ * the same attributes out with other values and check that a default only fills a gap and never
+ * replaces what the file says.
  */
 package de.quavario.simInfra.io;
 
@@ -79,6 +81,40 @@
         assertTrue(link.isOneway(), "DTD declares oneway as #FIXED \"1\"");
     }
 
+    /**
+     * Counterpart to the defaults check. Every value differs from the default declared for its
+     * attribute (01:00:00, 7.5 and 3.75 on the links element), so a reader that sets the defaults
+     * regardless of the file fails here.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"network_v1.dtd", "network_v2.dtd"})
+    public void networkValuesInTheFileWinOverDefaults(String dtd, @TempDir Path dir) throws Exception {
+        Network network = readSingleLinkNetwork(dir, dtd,
+            "capperiod=\"02:00:00\" effectivecellsize=\"5.0\" effectivelanewidth=\"3.0\"",
+            "modes=\"bike,bus\"");
+
+        assertEquals(7200.0, network.getCapacityPeriod(), "the file gives capperiod=02:00:00");
+        assertEquals(5.0, network.getEffectiveCellSize(), "the file gives effectivecellsize=5.0");
+        assertEquals(3.0, network.getEffectiveLaneWidth(), "the file gives effectivelanewidth=3.0");
+        // The whole set is compared, so the v1 default car must not show up beside the given modes.
+        Link link = network.getLinks().get(Id.createIdForLink("a"));
+        assertEquals(Set.of("bike", "bus"), link.getAllowedModes(), "the file gives modes=\"bike,bus\"");
+    }
+
+    /**
+     * Gives one attribute of the links element and leaves out the other two, so the defaults have
+     * to be applied attribute by attribute and not for the element as a whole.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"network_v1.dtd", "network_v2.dtd"})
+    public void networkDefaultsFillOnlyTheGaps(String dtd, @TempDir Path dir) throws Exception {
+        Network network = readSingleLinkNetwork(dir, dtd, "effectivecellsize=\"5.0\"", "");
+
+        assertEquals(5.0, network.getEffectiveCellSize(), "the file gives effectivecellsize=5.0");
+        assertEquals(3600.0, network.getCapacityPeriod(), "DTD default capperiod=01:00:00");
+        assertEquals(3.75, network.getEffectiveLaneWidth(), "DTD default effectivelanewidth=3.75");
+    }
+
     @Test
     public void modesDefaultDiffersBetweenV1AndV2(@TempDir Path dir) throws Exception {
         // Each call writes to its own file name derived from the DTD name, so the v2 and v1 files
@@ -91,11 +127,22 @@
     }
 
     /**
-     * Writes a one-link network under the given DOCTYPE, reads it and returns the allowed modes of
-     * link a. The link omits modes, so the result shows which default, if any, the reader applied
-     * for that DTD version.
+     * Reads a one-link network under the given DOCTYPE and returns the allowed modes of link a. The
+     * link omits modes, so the result shows which default, if any, the reader applied for that DTD
+     * version.
      */
     private static Set<String> readSingleLinkModes(Path dir, String dtd) throws Exception {
+        return readSingleLinkNetwork(dir, dtd, "", "")
+            .getLinks().get(Id.createIdForLink("a")).getAllowedModes();
+    }
+
+    /**
+     * Writes a one-link network under the given DOCTYPE and reads it. The two attribute strings go
+     * as they are into the links element and into the link; an empty string leaves the optional
+     * attributes of that element out of the file.
+     */
+    private static Network readSingleLinkNetwork(Path dir, String dtd, String linksAttributes,
+            String linkAttributes) throws Exception {
         Path file = dir.resolve("modes-" + dtd + ".xml");
         Files.writeString(file, """
             <?xml version="1.0" encoding="utf-8"?>
@@ -105,35 +152,39 @@
                 <node id="1" x="0" y="0"/>
                 <node id="2" x="100" y="0"/>
               </nodes>
-              <links>
-                <link id="a" from="1" to="2" length="100" freespeed="10" capacity="1000" permlanes="1"/>
+              <links %s>
+                <link id="a" from="1" to="2" length="100" freespeed="10" capacity="1000" permlanes="1" %s/>
               </links>
             </network>
-            """.formatted(dtd), StandardCharsets.UTF_8);
+            """.formatted(dtd, linksAttributes, linkAttributes), StandardCharsets.UTF_8);
         Network network = new Network();
         new NetworkReader(network).readFile(file.toString(), msg -> {});
-        return network.getLinks().get(Id.createIdForLink("a")).getAllowedModes();
-    }
-
-    @Test
-    public void transitScheduleDefaultsMatchTheDtd(@TempDir Path dir) throws Exception {
+        return network;
+    }
+
+    /**
+     * Writes a schedule with the stops s1 and s2 and one route that serves both, and reads it. The
+     * attribute strings go as they are into the stop facility s1, the route stop at s1 and the
+     * route stop at s2; an empty string leaves the optional attributes of that element out. The
+     * stop facility s2 never carries isBlocking.
+     */
+    private static PtSchedule readTwoStopSchedule(Path dir, String facilityAttributes,
+            String firstStopAttributes, String secondStopAttributes) throws Exception {
         Path file = dir.resolve("schedule.xml");
-        // Stop s1 omits isBlocking, and the first route stop gives only a departureOffset, with no
-        // boarding, alighting or awaitDeparture flags.
         Files.writeString(file, """
             <?xml version="1.0" encoding="utf-8"?>
             <!DOCTYPE transitSchedule SYSTEM "http://www.matsim.org/files/dtd/transitSchedule_v2.dtd">
             <transitSchedule>
               <transitStops>
-                <stopFacility id="s1" x="0" y="0"/>
+                <stopFacility id="s1" x="0" y="0" %s/>
                 <stopFacility id="s2" x="100" y="0"/>
               </transitStops>
               <transitLine id="line1">
                 <transitRoute id="route1">
                   <transportMode>bus</transportMode>
                   <routeProfile>
-                    <stop refId="s1" departureOffset="00:00:00"/>
-                    <stop refId="s2" arrivalOffset="00:05:00"/>
+                    <stop refId="s1" departureOffset="00:00:00" %s/>
+                    <stop refId="s2" arrivalOffset="00:05:00" %s/>
                   </routeProfile>
                   <departures>
                     <departure id="d1" departureTime="08:00:00"/>
@@ -141,11 +192,19 @@
                 </transitRoute>
               </transitLine>
             </transitSchedule>
-            """, StandardCharsets.UTF_8);
+            """.formatted(facilityAttributes, firstStopAttributes, secondStopAttributes),
+            StandardCharsets.UTF_8);
 
         MStudioScenarioContainer scenario = new MStudioScenarioContainer();
         new PtScheduleReader(scenario).readFile(file.toString(), msg -> {});
-        PtSchedule schedule = scenario.getPtSchedule();
+        return scenario.getPtSchedule();
+    }
+
+    @Test
+    public void transitScheduleDefaultsMatchTheDtd(@TempDir Path dir) throws Exception {
+        // Stop s1 omits isBlocking, and the first route stop gives only a departureOffset, with no
+        // boarding, alighting or awaitDeparture flags.
+        PtSchedule schedule = readTwoStopSchedule(dir, "", "", "");
 
         PtStopFacility stop = schedule.getFacilities().get(Id.createId("s1", PtStopFacility.class));
         // Checked before the default assertions, so a parse failure shows up as a missing stop
@@ -160,6 +219,36 @@
         assertTrue(routeStop.isAllowBoarding(), "DTD default allowBoarding=true");
         assertTrue(routeStop.isAllowAlighting(), "DTD default allowAlighting=true");
         assertEquals(false, routeStop.isAwaitPtDeparture(), "DTD default awaitDeparture=false");
+    }
+
+    /**
+     * Each route stop gives some flags and omits the rest. The boarding and alighting flags are
+     * switched off on different stops, so a mix-up of the two shows, and the second stop must not
+     * inherit anything from the first.
+     */
+    @Test
+    public void transitScheduleValuesInTheFileWinOverDefaults(@TempDir Path dir) throws Exception {
+        PtSchedule schedule = readTwoStopSchedule(dir, "isBlocking=\"true\"",
+            "allowBoarding=\"false\" awaitDeparture=\"true\"", "allowAlighting=\"false\"");
+
+        PtStopFacility blocking = schedule.getFacilities().get(Id.createId("s1", PtStopFacility.class));
+        PtStopFacility silent = schedule.getFacilities().get(Id.createId("s2", PtStopFacility.class));
+        assertNotNull(blocking, "stop s1 must be read");
+        assertNotNull(silent, "stop s2 must be read");
+        assertTrue(blocking.isBlocking(), "the file gives isBlocking=true for s1");
+        assertEquals(false, silent.isBlocking(), "DTD default isBlocking=false for s2");
+
+        var routeStops = schedule.getPtLines().get(Id.createId("line1", PtLine.class))
+            .getRoutes().values().iterator().next().getPtRouteStops();
+        PtRouteStop first = routeStops.get(0);
+        assertEquals(false, first.isAllowBoarding(), "the file gives allowBoarding=false");
+        assertTrue(first.isAllowAlighting(), "DTD default allowAlighting=true");
+        assertTrue(first.isAwaitPtDeparture(), "the file gives awaitDeparture=true");
+
+        PtRouteStop second = routeStops.get(1);
+        assertTrue(second.isAllowBoarding(), "DTD default allowBoarding=true");
+        assertEquals(false, second.isAllowAlighting(), "the file gives allowAlighting=false");
+        assertEquals(false, second.isAwaitPtDeparture(), "DTD default awaitDeparture=false");
     }
 
     @Test
